Thing1 is classified and spawned as a hostile mob, but it stays in the world when the difficulty is peaceful. Any that spawned earlier, or that come from its spawn egg, keep wandering and retaliating. Like vanilla monsters, it should disappear on peaceful difficulty.

CustomEntity extends CreatureEntity, while its EntityType is built with EntityClassification.MONSTER. It spawns in the MONSTER list and has a MeleeAttackGoal plus a HurtByTargetGoal. The spawn predicate it borrows from MonsterEntity probably refuses new spawns on peaceful. Nothing in the entity itself looks at difficulty, though. The check that makes vanilla monsters vanish when the difficulty is lowered lives in MonsterEntity's tick, and this class never inherits it. So a Thing1 that spawned on easy stays once the world is switched to peaceful. So does one hatched from its spawn egg on peaceful. If it stays near the player, it is never despawned.

I override func_70071_h_ in CustomEntity. It calls super first, then removes the entity with func_70106_y when the world is not remote and field_70170_p.func_175659_aa() returns Difficulty.PEACEFUL. I prefer this to changing the superclass to MonsterEntity, even though the borrowed spawn predicate hints at that. A new superclass would pull in MonsterEntity's own attributes, sounds and light handling, and the expected values for this mob (0.3 speed, 10 health, 3 attack damage, cow sounds) would have to be checked again. Reclassifying the type as CREATURE would also be wrong, because that changes which spawn list and cap it uses. The check only needs the Difficulty import next to World.

The removal must happen on the logical server only. Clients learn of it through the normal entity removal, which the isRemote guard keeps intact. Calling super first means a normal tick still runs on the tick it is removed, as for vanilla monsters. Nothing else changes at other difficulties. Attributes, sounds, damage immunities and spawn entries stay the same, so the existing attribute, refusal and death expectations still hold.

Two examples. A Thing1 spawned by egg next to a player in a peaceful world: today it is still alive after any number of ticks. With the override it is removed after its first server tick. The same mob in a world on normal difficulty stays alive both today and afterwards. A test should pin both cases down, and should also check that a client-side instance is not removed by this check.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -148,6 +149,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Hostile by classification but not a MonsterEntity, so peaceful difficulty is checked
+		 * here: on the server the mob is removed while the world is peaceful, the same way
+		 * vanilla monsters vanish when the difficulty is lowered.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_175659_aa() == Difficulty.PEACEFUL)
+				this.func_70106_y();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence; HurtByTargetGoal sits alone in field_70715_bh, so its
